The small values the app keeps between launches can be saved and read, but there is no supported way to forget them. A caller that wants one gone has to know which value stands for "never saved" and write that, which leaves the entry in storage, and putting the app back to its first-run state means doing so for all five. I want each saved value to be removable on its own, and all five together in one call, with a result that says whether it worked. Existing reads and saves must behave as they do today.

Each saved value here has a getter that opens one private preference file and reads one key with a fixed fallback. The user id, the register-jump flag, the welcome-ad flag and the night flag fall back to an empty string, and the 2G boolean falls back to false. The class comment promises get and put helpers and nothing else, so the vocabulary is read and write. Forgetting a value is missing from it.

Callers already feel that gap. The settings screen drops the user id by saving an empty string, and the welcome screen saves an empty string for the ad flag when it has no address to show. That works because the empty string happens to be the getter's fallback, but it makes every caller carry a detail that belongs here. It also leaves the key in the file with an empty value, so the storage still says that something was saved.

Take a user id of "12345" as an example. At present a caller saves "" over it, getWeiboUid returns "", and the file keeps an entry for WEIBO_UID. With clearWeiboUid the key is removed, getWeiboUid again returns "", this time because the fallback applies, and the entry is gone. The read result is the same in both cases, which is what lets existing callers move over whenever they like, or not at all.

The 2G boolean shows the difference better. If it holds true, the only way to make getKEY_2G return false today is to save false, which records a decision. After clearKEY_2G the getter also returns false, but through the default in getBoolean, and nothing is recorded. If that default is ever changed, a cleared value follows it and a saved false does not.

I want one clear method per value, placed right after the matching getter, plus clearAll for the complete reset. Offering only the complete reset would be too blunt: unbinding an account should not also bring back the register screen or drop the theme. Offering only the single ones would push the list of five out to callers, and that list would go stale as soon as a sixth value is added here.

Inside each method I use the editor's remove with the exact key, and not the editor's clear, which would be shorter. Wiping the whole file assumes that nothing else writes to it, and a preference file is opened by name, so any other class can use the same one. XML_FILENAME in particular is a name that I would have to check across the program before wiping it. Removing one key is safe whatever the answer turns out to be, and it matches how narrowly the getters read.

The result follows the convention in the class comment: the value of commit(), written synchronously. I stay with commit() over apply(), because apply() returns nothing and the caller could not learn that the write failed. On Android commit() changes the in-memory values before it reports on the disk write. A false result therefore means that reads in this process already see the value as cleared, while the old one may come back after a restart. Removing a key that was never saved is harmless and should normally report true.

For clearAll the point to get right is failure in the middle. There are five files and so five separate commits, and nothing makes them atomic. Chaining the calls with && would stop at the first false and leave the later values untouched. I collect the result with &= on a boolean, which always evaluates its right side, so all five are attempted and the answer is true only if every one succeeds. A short comment says so, because the next reader may be tempted to tidy it into a chain.

The new methods all take a Context, including the 2G one. Its getter reads through OneApplication.mContext, and the comment above that read warns of a NullPointerException when the static is not yet set. Copying that habit into a clear method would bring the same ordering trap with it, and clearAll has a Context to pass on anyway. The getter itself stays as it is, since its signature is not part of this request.

Some consequences belong to whoever calls the complete reset. An empty register-jump flag is what the welcome screen tests for at launch, so the next start probably goes down the first-run path again, which is the intent. An empty night flag is not the same as "closeNightModel": the comment in that getter says the empty default selects neither theme branch, so a screen that is already displayed will probably keep its current look until it is rebuilt. I do not write a theme value during the reset, because that would be a choice and not an absence.

The jump, ad and night keys are string literals in their getters, and I repeat them in the clear methods. Turning them into constants would be neater, but it reaches into the save methods too and adds nothing to this feature. The risk is a misspelled key, which would fail silently: remove would find nothing and commit() would still report success. That makes the tests matter more than usual. The class comment also needs to mention clearing, since it describes what every helper does.

A test should save a non-default value for each entry, for example "12345", "have.been.jump", "have.welcome.ad", "openNightModel" and true, clear one of them, and assert that its getter gives the fallback while the other four keep their values. A second should save all five, call clearAll, and expect true with four empty strings and false. It should also check with contains on the preference file that the keys are really gone, because the getters alone cannot tell a removed string from a saved empty one.

@@ -1,7 +1,8 @@
 /*
- * Static get and put helpers for small saved values, each pair bound to its own private preference
+ * Static get, put and clear helpers for small saved values, each kept in its own private preference
  * file: the Sina uid, a register-jump flag, a welcome-ad flag, the night theme flag and a 2G
- * boolean. Every put writes a single key and returns the result of commit(), which writes
+ * boolean. clearAll clears every value. Every put writes and every other clear removes a single
+ * key, and returns the result of commit(), which writes
  * synchronously. Every string getter returns an empty string when nothing was saved, and the 2G
  * getter returns false.
  */
@@ -44,6 +45,18 @@
 				USERIDFILE, Activity.MODE_PRIVATE);
 		return sharedPreferences.getString(WEIBO_UID, "");
 	}
+
+	/**
+	 * 从SHARE_PREF中清除WEIBO_UID
+	 * 
+	 * @return 是否清除成功
+	 */
+	public static boolean clearWeiboUid(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				USERIDFILE, Activity.MODE_PRIVATE).edit();
+		editor.remove(WEIBO_UID);
+		return editor.commit();
+	}
     
 	private static final String JUMP_REGISTER_NAME = "jump.register.name";
 	
@@ -71,6 +84,18 @@
 				JUMP_REGISTER_NAME, Activity.MODE_PRIVATE);
 		return sharedPreferences.getString("jump.register.flg", "");
 	}
+
+	/**
+	 * 从SHARE_PREF中清除跳转到注册页面控制参数
+	 * 
+	 * @return 是否清除成功
+	 */
+	public static boolean clearJumpRegisterFlg(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				JUMP_REGISTER_NAME, Activity.MODE_PRIVATE).edit();
+		editor.remove("jump.register.flg");
+		return editor.commit();
+	}
 	
 	
 	private static final String WELCOME_AD_NAME = "welcome.ad.name";
@@ -98,6 +123,18 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				WELCOME_AD_NAME, Activity.MODE_PRIVATE);
 		return sharedPreferences.getString("welcome.ad.flg", "");
+	}
+
+	/**
+	 * 从SHARE_PREF中清除欢迎页面广告展示控制参数
+	 * 
+	 * @return 是否清除成功
+	 */
+	public static boolean clearWelcomeAdFlg(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				WELCOME_AD_NAME, Activity.MODE_PRIVATE).edit();
+		editor.remove("welcome.ad.flg");
+		return editor.commit();
 	}
 
 	
@@ -114,6 +151,18 @@
 		// strings, so any other value, including this empty default, selects neither theme branch.
 		SharedPreferences sp = context.getSharedPreferences(NIGHT_MODEL_NAME, Context.MODE_PRIVATE);
 		return sp.getString("night.mode.flg", "");
+	}
+
+	/**
+	 * 清除夜间模式的标记值
+	 * 
+	 * @return 是否清除成功
+	 */
+	public static boolean clearNightModelFlg(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(NIGHT_MODEL_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove("night.mode.flg");
+		return editor.commit();
 	}
 
 	/**
@@ -154,4 +203,32 @@
 				XML_FILENAME, Activity.MODE_PRIVATE);
 		return pre.getBoolean(KEY_2G, false);
 	}
+
+	/**
+	 * 从SHARE_PREF中清除KEY_2G
+	 * 
+	 * @return 是否清除成功
+	 */
+	public static boolean clearKEY_2G(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				XML_FILENAME, Activity.MODE_PRIVATE).edit();
+		editor.remove(KEY_2G);
+		return editor.commit();
+	}
+
+	/**
+	 * 清除本类保存的全部值，使各项恢复到未保存时的状态
+	 * 
+	 * @return 是否全部清除成功
+	 */
+	public static boolean clearAll(Context context) {
+		// Each file has its own commit(), so this is not atomic. &= never short-circuits: every
+		// clear runs even when an earlier one fails, and the result is true only if all succeed.
+		boolean cleared = clearWeiboUid(context);
+		cleared &= clearJumpRegisterFlg(context);
+		cleared &= clearWelcomeAdFlg(context);
+		cleared &= clearNightModelFlg(context);
+		cleared &= clearKEY_2G(context);
+		return cleared;
+	}
 }
